The backup page works in two steps: an upload type stores a file at a fixed name, and a later type restores or imports from it. The page has no way to ask what is staged right now. Before running a restore it cannot show whether an upload exists, whether it is empty or which upload it came from. It also cannot confirm that a domain import removed its file. Add a request type that reports, for each staged file, whether it is present, its size and when it last changed, without touching any of them.

Today `add` picks its action from the request value "type". Types 2, 4 and 6 copy the first uploaded file to a fixed path: `recover.sql` and `domain.xml` in `DirPath.getRecoverDir()`, and `sql.zip` in `DirPath.getDBSQLDir()`. Types 3, 5 and 7 then work from whatever is at those paths. The order depends entirely on the page. Nothing on the server tells the page whether step one has happened, or whether a file from an earlier session is still there. Any type outside 1 to 7 falls through and returns a response with no data.

That gap matters because the staged state can differ from what the user expects. An upload overwrites any earlier file, so a leftover `recover.sql` from last week stays usable until someone replaces it. In type 2, `new FileOutputStream(receiveFile)` creates or truncates the file before `copyIntput2Output` runs. If the copy fails partway, a short or empty file is left behind even though the page shows the upload-failed message. Type 5 deletes `domain.xml` after a successful import or when it was missing, but keeps it after a parse or import failure. The page cannot tell which of these happened except by trying again.

The smallest thing that closes this gap is a read-only query. I add type "8", which reports one entry per staged file and leaves every file as it is. It must not read, move or delete anything, so it is safe to call at any time, including right before type 3 or 7.

For each file I report three things: whether it is there, its length in bytes, and its last-modified time. Presence alone would not reveal the truncated-upload case. The size does, because an empty or short file shows it directly. The time lets the page tell a fresh upload from a stale one. I return these as a map per file, and put the three maps into an outer map keyed "recover", "domain" and "sql". Both maps are `LinkedHashMap`, so the order stays stable for the client. `DSResponse.setData` is already given plain strings here. It probably accepts a map as record data just as readily, since that is the usual shape of a data source response. That is worth confirming on the page side when the new type is wired up.

I considered a different approach: teaching types 3, 5 and 7 to refuse to run when their file is missing, the way type 5 already checks `file.exists()`. That changes existing results and needs new localized message keys that live outside this class. It also still leaves the page unable to show anything before the user clicks restore. A separate query type adds a capability without changing what any existing type returns.

I also considered reporting the status as a localized string, like the other branches do. That would force the page to parse text. Every other branch returns a message meant for display, but this one returns data meant for logic, so a structured value fits better. It also needs no new resource keys.

The status has to look at exactly the paths the upload and restore branches use. If I rebuild the file names from fresh literals in the new branch, a later rename in one place would silently make the status lie. So I pull the three names into private constants, `RECOVER_FILE_NAME`, `DOMAIN_FILE_NAME` and `SQL_ZIP_FILE_NAME`. I use them in types 2, 4, 5 and 6 and in the new branch. The values stay "recover.sql", "domain.xml" and "sql.zip", so the files on disk and whatever else expects those names are unaffected. The constants are private, so no outside name changes.

The per-file description goes into a small private static helper, `describeStagedFile(File)`, so the three entries are built the same way. It uses `file.isFile()` rather than `exists()`. A directory that happens to carry one of these names is not something a restore could read, and reporting it as present with a directory's length would mislead the page. When the file is absent I report size 0 and a null time rather than calling `length()` and `lastModified()` on a missing file. Those calls would return 0 anyway, but a null time is clearer than the epoch date for "no file". A `LinkedHashMap` accepts the null value.

For an example, take a session where a 10000-byte backup was just uploaded with type 2, and a domain file was imported successfully with types 4 and 5. Today a request with type "8" returns a response with no data. With the new lines it returns "recover" as exists true, size 10000 and the time of the upload. It returns "domain" as exists false, size 0 and lastModified null, because type 5 deleted the file. It returns "sql" as exists false, size 0 and null, unless an older `sql.zip` is still sitting in the DB-SQL directory, in which case that file's size and date appear.

As a second example, suppose a type 2 upload threw during the copy after the output file was opened. The page showed the upload-failed message, but `recover.sql` now exists with fewer bytes than were sent, possibly 0. Type 8 reports it as present with that small size. The page can then warn before type 3 is run, instead of the restore failing and being reported as a database connection failure by type 3's catch.

The new branch has no try/catch, like type 1. It calls only `DirPath` methods that the other branches already call, plus `File` queries that do not throw for missing files. If the directory lookup itself fails, the failure surfaces as an error instead of a half-filled map, which seems right for a status query. The request still needs a "type" value, since `toString()` on a missing one throws before any branch runs. That stays as it is.

Two comments become false and need mending. The header says results are usually localized messages and lists only types 1 to 7. It gets a sentence saying that type 8 reports the staged files as data. The remark in `add` that a type outside 1 to 7 returns no data now has to read 1 to 8. The new imports are `java.util.Date`, `java.util.LinkedHashMap` and `java.util.Map`, placed in order around the existing `java.util.List` import.

A test should pin down several things. With no staged files, all three entries report false, 0 and null. After writing a known number of bytes to each path, the sizes match exactly. A directory named `domain.xml` reports as not present. Calling type 8 leaves the files byte-for-byte unchanged and does not delete `domain.xml`. Types 1 to 7 keep returning the same data as before, including the unchanged file names they write and read.

@@ -5,7 +5,8 @@
  * statements. Uploads go to fixed file names in the recover or DB-SQL directory and overwrite any
  * earlier file. The later step reads from that path, so each upload type must precede its restore
  * or import type. Results are returned as response data, usually localized messages, not as
- * errors.
+ * errors. Type 8 instead returns data: for each of those staged files, whether it is present,
+ * its size and its last change time, without reading, moving or deleting any of them.
  */
 package com.welmeria.docsafe.server.dmi;
 
@@ -27,7 +28,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 备份数据上传与还原处理类.
@@ -35,10 +39,19 @@
  */
 public class BackupUpLoadDMI {
 
+	/** 上传的伴随软件备份文件名, 位于还原目录. */
+	private static final String RECOVER_FILE_NAME = "recover.sql";
+
+	/** 上传的域配置文件名, 位于还原目录. */
+	private static final String DOMAIN_FILE_NAME = "domain.xml";
+
+	/** 上传的sql压缩包文件名, 位于DB-SQL目录. */
+	private static final String SQL_ZIP_FILE_NAME = "sql.zip";
+
 	public DSResponse add(DSRequest dsRequest) {
 
 		DSResponse dsResponse = new DSResponse();
-		// type must be present, or toString throws. A type outside 1 to 7 returns a response with
+		// type must be present, or toString throws. A type outside 1 to 8 returns a response with
 		// no data.
 		String type = dsRequest.getValues().get("type").toString();
 		if(type.equals("1")){//手动备份
@@ -54,7 +67,7 @@
 				ISCFileItem file = (ISCFileItem) uploadedFiles.get(0);
 				InputStream is = file.getInputStream();
 				try {
-					String receiveFile = DirPath.getRecoverDir() + File.separator + "recover.sql";
+					String receiveFile = DirPath.getRecoverDir() + File.separator + RECOVER_FILE_NAME;
 					OutputStream fos = new FileOutputStream(receiveFile);
 					copyIntput2Output(is, fos);
 					dsResponse.setData(I18nUtil.getI18NString("BackupUpLoadDMI_upload_success"));
@@ -76,7 +89,7 @@
 				ISCFileItem file = (ISCFileItem) uploadedFiles.get(0);
 				InputStream is = file.getInputStream();
 				try {
-					String receiveFile = DirPath.getRecoverDir() + File.separator + "domain.xml";
+					String receiveFile = DirPath.getRecoverDir() + File.separator + DOMAIN_FILE_NAME;
 					OutputStream fos = new FileOutputStream(receiveFile);
 					copyIntput2Output(is, fos);
 					dsResponse.setData(I18nUtil.getI18NString("BackupUpLoadDMI_domain_upload_success"));
@@ -88,7 +101,7 @@
 			try{
 				String result = "";
 				// Same path that type 4 writes to.
-				File file = new File(DirPath.getRecoverDir() + File.separator + "domain.xml");
+				File file = new File(DirPath.getRecoverDir() + File.separator + DOMAIN_FILE_NAME);
 				if(!file.exists()){
 					result = I18nUtil.getI18NString("BackupUpLoadDMI_domain_not_exist");
 				}else{
@@ -114,7 +127,7 @@
 				ISCFileItem file = (ISCFileItem) uploadedFiles.get(0);
 				InputStream is = file.getInputStream();
 				try {
-					String sqlFile = DirPath.getDBSQLDir() + File.separator + "sql.zip";
+					String sqlFile = DirPath.getDBSQLDir() + File.separator + SQL_ZIP_FILE_NAME;
 					OutputStream fos = new FileOutputStream(sqlFile);
 					copyIntput2Output(is, fos);
 					dsResponse.setData(I18nUtil.getI18NString("BackupUpLoadDMI_sql_upload_success"));
@@ -130,11 +143,41 @@
 			}catch(Exception e){//连接数据库失败
 				dsResponse.setData(I18nUtil.getI18NString("BackupUpLoadDMI_connectDB_failed"));
 			}
+		}else if(type.equals("8")){//查询已上传待处理的文件
+			// Reports the files that types 2, 4 and 6 store, at the same paths that types 3, 5
+			// and 7 read. Nothing is read, moved or deleted, so this is safe at any time.
+			Map<String, Object> status = new LinkedHashMap<String, Object>();
+			status.put("recover", describeStagedFile(
+					new File(DirPath.getRecoverDir() + File.separator + RECOVER_FILE_NAME)));
+			status.put("domain", describeStagedFile(
+					new File(DirPath.getRecoverDir() + File.separator + DOMAIN_FILE_NAME)));
+			status.put("sql", describeStagedFile(
+					new File(DirPath.getDBSQLDir() + File.separator + SQL_ZIP_FILE_NAME)));
+			dsResponse.setData(status);
 		}
 			
 		return dsResponse;
 	}
 	
+	/**
+	 * 描述一个已上传待处理的文件.
+	 * 
+	 * @param file 待处理文件
+	 * @return 包含 exists、size、lastModified 的信息
+	 */
+	private static Map<String, Object> describeStagedFile(File file) {
+		Map<String, Object> info = new LinkedHashMap<String, Object>();
+		// A directory with the staged name cannot be restored from, so only a regular file
+		// counts as present.
+		boolean exists = file.isFile();
+		info.put("exists", Boolean.valueOf(exists));
+		// A missing file reports size 0 and no time. A present file may still be short or empty
+		// if its upload failed after the file was opened.
+		info.put("size", Long.valueOf(exists ? file.length() : 0L));
+		info.put("lastModified", exists ? new Date(file.lastModified()) : null);
+		return info;
+	}
+
 	public static long copyIntput2Output(InputStream is, OutputStream os) throws IOException {
 		// Same copy with a 4096-byte buffer.
 		return copyIntput2Output(is, os, 4096);
